The games tab keeps its All games / My games filter only as the selected state of two image buttons, and the two ways of filling the lists are near copies of each other. Because of that, a fresh game list reply is ignored whenever My games is showing, so game names and icons in that view stay stale until the user switches filters. Selecting All games at start also never clears My games. The tab should keep one clear notion of the current filter, and both kinds of reply should refresh whichever filter is shown. Choosing a filter should always leave exactly one button selected, and both filters should fill the lists the same way.

Today the controller has no field that says which filter is current. The only record is the selected state of `_allGamesButton` and `_myGamesButton`. Each click listener deselects the other button, selects its own, and calls its own rebuild method. `Update` reads `_allGamesButton.isSelected()` inside a runnable to decide between `UpdateAllGamesData` and `UpdateMyGamesData`. So the views are doing the job of a model, and the logic that decides "what are we showing" is split across three places.

The split has already produced a visible gap. In `Update`, the `ET_OnReceivedAllNews` branch handles both filters, but the `ET_OnReceiveGameList` branch only rebuilds when `_allGamesButton.isSelected()` is true and does nothing otherwise. A game list reply can carry new names, companies or icons for games the user owns, and the My games rows read `gameInfo.name` and `gameInfo.company` from `JData` just as the All games rows do. With My games showing, those rows stay as they were until the user taps a filter again. Nothing about My games justifies skipping the refresh. The branch was probably written before My games existed and never revisited.

`InitData` has a related looseness. It calls `_allGamesButton.setSelected(true)` and `UpdateAllGamesData()` but never touches `_myGamesButton`. On the first call right after `Create` this is harmless, because `SetFilterButtonData` has just selected All games. If `InitData` ever runs again while My games is selected, though, both buttons end up selected. The lists then show All games, and `Update` keeps treating the screen as All games. The UI and the data disagree, and nothing forces them back into line.

The two rebuild methods differ in only two things. The first is where the game codes come from: `JData.GetGameCodeContainer()` for All, and the native `GetUserInfoDetail(JData.GetUserID()).gameCodeContainer` for Mine. The second is whether news is filtered by those codes. Everything else is copied line for line: clearing the arrays, building `TwoLineGroupViewAdapter.Data` with the icon, name and company, storing `gameInfo.code` in `_info`, building `OneLineGroupViewAdapter.Data` from `_newsIconBitmap` and the title, and the final `notifyDataSetChanged`. Any future change to how a row looks would have to be made twice, and it would be easy to miss one copy.

I want the filter to be state the controller owns. A private nested enum with two values, All and Mine, and a `_filter` field defaulting to All give the controller one source of truth. The buttons become a display of that field. A small method sets `_allGamesButton` to selected exactly when `_filter` is All and `_myGamesButton` exactly when it is Mine, so the two can never both be selected or both be clear. A `SelectFilter` method stores the new value, refreshes the buttons and rebuilds the lists. Both click listeners and `InitData` go through it.

An obvious alternative is to keep the buttons as the state and just add an else branch to the game list case in `Update`. That closes the stale-list gap but leaves the duplication and the `InitData` inconsistency in place. It also keeps reading view state from a posted runnable, which stays fragile if another button or filter is ever added. I also considered a boolean instead of an enum. A boolean would work for two filters, but the enum reads better at the call sites and makes a third filter a local change rather than a rewrite of every condition.

With the filter in a field, `Update` no longer needs two branches. Both `ET_OnReceivedAllNews` and `ET_OnReceiveGameList` post the same runnable, which calls a single rebuild. That rebuild reads `_filter` itself, so both replies refresh whichever filter is current. The `_isLoaded` check around them stays as it is, and I keep the comment saying no request ID is checked, since that remains true.

The single rebuild asks a helper for the game codes. That helper returns the user's own codes for Mine and every cached code for All. The rebuild then fills the games section from those codes exactly as both old methods did. For news it still walks `JData.GetAllGameNewsID(0)`. An item is kept at once when the filter is All. Under Mine it is kept only if a linear scan with `compareTo(...)==0` finds its `gameCode` among the user's codes, which is the same exact-string match as before. I fold the scan's early exit into the loop condition instead of using `break`, but the outcome is the same. I also keep the existing example in the comment, because it still describes the behaviour precisely.

One subtlety is that `SetFilterButtonData` runs during `Create`, before `InitData`. It currently only marks All games as selected and does not build the lists. `InitData` does the first fill from cached data. If that setup called `SelectFilter`, it would add an extra rebuild during `Create`, before the native user detail or the JData caches may be ready. So the setup only sets `_filter` to All and refreshes the buttons, which keeps today's order of work. `InitData` then calls `SelectFilter(GamesFilter.All)`, which both fixes the buttons and does the fill. `SelectFilter` reads both button fields, and both are assigned by the time `SetFilterButtonData` reaches its end, so the order there is safe.

A few edge cases are worth checking. Tapping the filter that is already current still rebuilds the lists, as the old listeners did, so a user can still force a refresh that way. Outside `Create` and `InitData`, all writes and reads of `_filter` happen either in click listeners or inside runnables posted with `runOnUiThread`. `InitData` probably runs on the UI thread as well, which still has to be checked, so the field needs no synchronisation. The private methods `UpdateAllGamesData` and `UpdateMyGamesData` disappear. No other class can call them, and `MainActivity` only constructs the controller and calls `Create`, so nothing outside changes. The row click handler still reads `_info` as a game code or news ID, because the rows store exactly what they stored before.

Take two examples. First, suppose the user has codes {"A","B"}, My games is showing, and a game list reply arrives. Today `Update` reaches the `ET_OnReceiveGameList` branch, finds `_allGamesButton` unselected and does nothing, so game A's name stays whatever was cached earlier. After the change the reply posts the rebuild, `_filter` is Mine, and the games section is rebuilt from {"A","B"} with the fresh `GameInfo`. The news section keeps news for "A" and "B" and drops news for "C". Second, suppose `InitData` runs while My games is selected. Today All games becomes selected while My games stays selected too, and the list shows every game. After the change only All games is selected and the list shows every game, so the buttons and the list agree.

The header comment at the top says the selected state of the filter buttons decides which rebuild runs. That will no longer be true, so I reword it to say that the current filter is held in a field, that the buttons mirror it, and that either reply rebuilds for that filter. The comment above the listeners, which says `Update` reads `_allGamesButton`, also changes to describe the new flow.

A test should pin down four things. Exactly one filter button is selected after `InitData`, after each click, and after a repeated click. A game list reply with My games current rebuilds the games section from the user's codes. A news reply under either filter rebuilds for that filter. Under Mine, news whose game code is not among the user's codes stays out of the list, while under All every news ID from `GetAllGameNewsID(0)` appears in its original order.

@@ -3,9 +3,9 @@
  * customer center button that opens a web screen. An All games / My games filter is placed in the
  * navigation layout. Create sets up the views and pushes this controller onto the layout stack.
  * InitData must come after Create: it selects the All games filter, fills both sections from data
- * already cached in JData, and requests fresh news and game lists. Update answers those replies by
- * rebuilding the lists on the UI thread, and the selected state of the filter buttons decides
- * which rebuild runs.
+ * already cached in JData, and requests fresh news and game lists. Update answers either reply by
+ * rebuilding the lists on the UI thread for whichever filter is current. The current filter is kept
+ * in a field, and the two filter buttons only mirror it.
  */
 package com.valdalin.nest.ui.main;
 
@@ -53,6 +53,17 @@
 	private ArrayList<OneLineGroupViewAdapter.Data> _newsArray;
 	//Simple
 	private VerticalSpaceViewAdapter _gapViewAdapter;
+	//Filter
+	/**
+	 * The two filters offered in the nav layout. All shows every cached game and all news; Mine
+	 * shows only the user's own games and the news for those games.
+	 */
+	private enum GamesFilter { All, Mine }
+	/**
+	 * The filter the lists are built for. The filter buttons' selected states follow this field and
+	 * are never read back.
+	 */
+	private GamesFilter _filter = GamesFilter.All;
 	/**
 	 * Static, so the news icon is decoded once and shared by all instances.
 	 */
@@ -165,8 +176,7 @@
 		// through Update, while the list is filled at once from cached data.
 		JRequestProcedure.GetGameNews("-1", 0, 0);
 		JRequestProcedure.GetGameList();
-		_allGamesButton.setSelected(true);
-		this.UpdateAllGamesData();
+		this.SelectFilter(GamesFilter.All);
 	}
 	@Override
 	protected void OnShow(boolean p_bShow) {
@@ -182,24 +192,13 @@
 	@Override
 	public void Update(JTypes.EventType p_eventType, String[] p_paramContainer, long p_requestID) {
 		if(_isLoaded==true) {
-			// Any news reply refreshes whichever filter is selected. Unlike the single-game news
-			// screen, no request ID is checked here.
-			if(p_eventType == JTypes.EventType.ET_OnReceivedAllNews) {
+			// Any news reply or game list reply refreshes whichever filter is current. Unlike the
+			// single-game news screen, no request ID is checked here.
+			if( (p_eventType == JTypes.EventType.ET_OnReceivedAllNews) ||
+				(p_eventType == JTypes.EventType.ET_OnReceiveGameList) ) {
 				_activity.runOnUiThread(new Runnable () {
 					public void run() {
-						if(_allGamesButton.isSelected()==true) {
-							GamesLayoutController.this.UpdateAllGamesData();
-						}else {
-							GamesLayoutController.this.UpdateMyGamesData();
-						}
-					}
-				});
-			}else if(p_eventType == JTypes.EventType.ET_OnReceiveGameList) {
-				_activity.runOnUiThread(new Runnable () {
-					public void run() {
-						if(_allGamesButton.isSelected()==true) {
-							GamesLayoutController.this.UpdateAllGamesData();
-						}
+						GamesLayoutController.this.RebuildLists();
 					}
 				});
 			}
@@ -308,13 +307,11 @@
 		
 		rid = JCustomFunction.GetResourceID("nest_gamesfilter_bt_allgames", "id");
 		_allGamesButton = (ImageButton)_filterLayout.findViewById(rid);
-		// Each button deselects the other one and selects itself, so one of the two stays selected
-		// and Update can read _allGamesButton to choose the rebuild.
+		// Each button makes its own filter current. SelectFilter then sets both buttons' selected
+		// states from _filter, so exactly one of them is selected.
 		_allGamesButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View button) {
-				_myGamesButton.setSelected(false);
-				button.setSelected(true);
-				GamesLayoutController.this.UpdateAllGamesData();
+				GamesLayoutController.this.SelectFilter(GamesFilter.All);
 			}
 		});
 		
@@ -322,20 +319,40 @@
 		_myGamesButton = (ImageButton)_filterLayout.findViewById(rid);
 		_myGamesButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View button) {
-				_allGamesButton.setSelected(false);
-				button.setSelected(true);
-				GamesLayoutController.this.UpdateMyGamesData();
+				GamesLayoutController.this.SelectFilter(GamesFilter.Mine);
 			}
 		});
 		
-		// All games is the default filter.
-		_allGamesButton.setSelected(true);
-	}
-    private void UpdateAllGamesData() {
-		// Rebuilds both sections from every cached game code and the full news list. It then
-		// notifies the separated adapter so that all sections redraw.
+		// All games is the default filter. The lists are first built in InitData, so only the
+		// buttons are set here.
+		_filter = GamesFilter.All;
+		this.ShowFilterSelection();
+	}
+	private void SelectFilter(GamesFilter p_filter) {
+		// Makes p_filter current, mirrors it on the buttons and rebuilds both sections for it.
+		_filter = p_filter;
+		this.ShowFilterSelection();
+		this.RebuildLists();
+	}
+	private void ShowFilterSelection() {
+		_allGamesButton.setSelected(_filter == GamesFilter.All);
+		_myGamesButton.setSelected(_filter == GamesFilter.Mine);
+	}
+	private String[] GetFilterGameCodes() {
+		// All games uses every cached game code. My games uses the user's own game codes, which
+		// then also filter the news.
+		if(_filter == GamesFilter.Mine) {
+			UserInfoDetail userInfoDetail = GetUserInfoDetail(JData.GetUserID());
+			return userInfoDetail.gameCodeContainer;
+		}
+		return JData.GetGameCodeContainer();
+	}
+	private void RebuildLists() {
+		// Rebuilds both sections for the current filter. It then notifies the separated adapter so
+		// that all sections redraw.
+		String[] gameCodeContainer = this.GetFilterGameCodes();
+		//Games
 		_gamesArray.clear();
-		String[] gameCodeContainer = JData.GetGameCodeContainer();
 		for(int i=0; i<gameCodeContainer.length; i++) {
 			GameInfo gameInfo = JData.GetGameInfo(gameCodeContainer[i]);
 			TwoLineGroupViewAdapter.Data data = new TwoLineGroupViewAdapter.Data(JCustomFunction.GetGameIconImage(gameCodeContainer[i]), gameInfo.name, gameInfo.company);
@@ -343,43 +360,18 @@
 			data._info = gameInfo.code;
 			_gamesArray.add(data);
 		}
-		_newsArray.clear();
-		String[] newsIDContainer = JData.GetAllGameNewsID(0);
-		for(int i=0; i<newsIDContainer.length; i++) {
-			NewsInfo newsInfo = JData.GetNewsInfo(newsIDContainer[i]);
-			//Data
-			OneLineGroupViewAdapter.Data data = new OneLineGroupViewAdapter.Data(_newsIconBitmap, newsInfo.title);
-			data._info = newsInfo.newsID;
-			_newsArray.add(data);
-		}
-		_separatedListAdapter.notifyDataSetChanged();
-	}
-	private void UpdateMyGamesData() {
-		//Games
-		_gamesArray.clear();
-		//Get my game list
-		UserInfoDetail userInfoDetail = GetUserInfoDetail(JData.GetUserID());
-		// The user's own game codes take the place of the full list, and the same array then
-		// filters the news.
-		String[] gameCodeContainer = userInfoDetail.gameCodeContainer;
-		for(int i=0; i<gameCodeContainer.length; i++) {
-			GameInfo gameInfo = JData.GetGameInfo(gameCodeContainer[i]);
-			TwoLineGroupViewAdapter.Data data = new TwoLineGroupViewAdapter.Data(JCustomFunction.GetGameIconImage(gameCodeContainer[i]), gameInfo.name, gameInfo.company);
-			data._info = gameInfo.code;
-			_gamesArray.add(data);
-		}
 		//News
 		_newsArray.clear();
 		String[] newsIDContainer = JData.GetAllGameNewsID(0);
 		for(int i=0; i<newsIDContainer.length; i++) {
 			NewsInfo newsInfo = JData.GetNewsInfo(newsIDContainer[i]);
-			boolean bInclude = false;
-			// A linear scan with exact string matching: with user codes {"A","B"}, news for "B" is
-			// kept and news for "C" is dropped.
-			for(int j=0; j<gameCodeContainer.length; j++) {
+			// All games keeps every news item. My games keeps news only by a linear scan with exact
+			// string matching: with user codes {"A","B"}, news for "B" is kept and news for "C" is
+			// dropped.
+			boolean bInclude = (_filter == GamesFilter.All);
+			for(int j=0; (bInclude==false) && (j<gameCodeContainer.length); j++) {
 				if(gameCodeContainer[j].compareTo(newsInfo.gameCode)==0) {
 					bInclude = true;
-					break;
 				}
 			}
 			if(bInclude==true) {
